The three player seek bars cannot be used properly without touch. When someone moves the thumb with arrow keys, a remote or a screen reader, the bar changes, and in some players the time label too, but playback stays where it was, because a position is only ever taken when a finger lifts. Please make such changes move playback to the chosen position straight away in the fullscreen audio player, the player panel and the video player. Dragging by touch should stay as it is, seeking once on release, and progress set by the app itself must never cause a seek.

The listener is built around touch. Its class comment says the seek position is taken only in onStopTrackingTouch, and that onProgressChanged just updates labels and drawing. That works for a finger, because Android brackets a drag with a start and a stop callback. An arrow key, a D-pad or an accessibility action goes another way: SeekBar reports the new value through onProgressChanged with fromUser set to true, and neither tracking callback fires. The thumb moves and nobody seeks.

The panel shows it most clearly. Take a duration of 200000 ms and a key press that takes the bar from 25 to 30. Today onProgressChanged computes 60000 ms, writes sixty seconds into positionText and stops there, so the label promises a position that playback never reaches. The fullscreen audio kind is quieter still, since its case is a bare break. With the new behaviour the same key press also calls panel.seekToPosition(60000), which is what a touch release at 30 passes.

The signal I need is a user change that does not belong to a touch. fromUser alone is not enough, because it is also true for every step of a drag, and seeking on each of those would break the rule that a drag seeks once. So the listener has to remember whether a touch is in progress. I add a private boolean, touching, set at the top of onStartTrackingTouch and cleared at the top of onStopTrackingTouch, outside the switch so that all three kinds get it. Android sends the start callback before the first progress change of a touch, including a simple tap on the bar, so the flag is already up when that change arrives.

I considered the flags the targets already carry. The activity has isSeeking and the panel has userSeeking, both written from this listener, but the video fragment's touch start only deals with the fullscreen style, so I would be relying on something set elsewhere for one kind in three. Asking the bar whether it is pressed is also weaker, since a tap inside a scrolling container can change progress without a pressed state. One field owned by the listener is simpler and means the same thing for each kind.

For the seek itself I could call onStopTrackingTouch from onProgressChanged, but that would also swap drawables and reset the bar height on every key press, for a bar that was never enlarged. A small method that only seeks is cleaner. It uses the seek call that belongs to each kind: updateSeekProgress with true for the activity, seekToPosition for the panel, updateProgress with true for the fragment. The percentage formula is repeated there, which I accept in order to leave the release path alone. The empty onSeekChanged stays as it is; its start argument does not fit this job.

A few cases need care. With no player the new method does nothing, so an early key press is harmless. If the player does not know its duration yet, the result is as meaningless as it is for the panel on release; I leave that alone, because both paths should change together. Holding a key down seeks on every repeat, which is fair for discrete steps. The seek runs before the label code, so if a target answers by setting the bar's progress, that nested call has fromUser false and cannot seek again.

That last condition matters for existing callers too. The video fragment calls onProgressChanged directly with fromUser false to refresh its display, and it must keep doing only that. Several comments also become untrue, since they say playback moves only on release, so I reword them to speak of touch.

Tests should pin four sequences for each kind. A user change with no touch seeks once to the computed position: progress 30 of 200000 ms gives 60000. Start, several user changes and stop give exactly one seek, on stop. A change with fromUser false gives none. A user change after a completed touch seeks again, which proves that the flag is cleared.

@@ -4,8 +4,9 @@
  * percentage, converted through the player's duration in milliseconds. For kinds 0 and 1, pressing
  * the bar sets a seeking flag and enlarges the bar to 16dp with a pressed drawable, and releasing
  * seeks and restores 14dp. For the video fragment, dragging also updates the chapter label and
- * fills chapter segments. The seek position is taken only in onStopTrackingTouch;
- * onProgressChanged just updates labels and drawing.
+ * fills chapter segments. A touch seeks only in onStopTrackingTouch; while the finger is down,
+ * onProgressChanged just updates labels and drawing. A user change that comes without a touch,
+ * such as an arrow key or an accessibility action, seeks at once from onProgressChanged.
  */
 package app.listeners;
 
@@ -33,20 +34,54 @@
 public final class PlayerSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final Object target;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean touching;
 
     public PlayerSeekListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Moves playback to a percentage of the duration for a user change made without a touch. The
+    // bar was not enlarged for it, so no style is restored here.
+    private void seekWithoutTouch(int progress) {
+        switch (kind) {
+            case 0:
+                FullscreenAudioPlayerActivity activity = (FullscreenAudioPlayerActivity) this.target;
+                if (activity.player != null) {
+                    long duration = activity.player.getDuration();
+                    FullscreenAudioPlayerActivity.updateSeekProgress(activity, (duration * progress) / 100L, true);
+                }
+                break;
+            case 1:
+                BasePlayerPanel panel = (BasePlayerPanel) this.target;
+                if (panel.primaryPlayer != null) {
+                    long duration = panel.primaryPlayer.getDuration();
+                    panel.seekToPosition((duration * progress) / 100L);
+                }
+                break;
+            default:
+                PlayerVideoFragment fragment = (PlayerVideoFragment) this.target;
+                if (fragment.player != null) {
+                    long total = fragment.getDuration();
+                    fragment.updateProgress(true, (total * progress) / 100L);
+                }
+                break;
+        }
+    }
+
     private final void onSeekChanged(SeekBar seekBar, int progress, boolean start) {
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (kind) {
-            // The fullscreen audio player does nothing while dragging; the position is used only
-            // on release.
+        // Keys and accessibility actions never reach the tracking callbacks, so they seek here.
+        if (fromUser && !touching) {
+            seekWithoutTouch(progress);
+        }
+        switch (kind) {
+            // The fullscreen audio player has no label to update here; a drag is used only on
+            // release.
             case 0:
                 break;
             case 1:
@@ -58,7 +93,7 @@
                     // at progress 25 gives 50000 ms, which is 50 seconds.
                     long pos = (duration * progress) / 100L;
                     int seconds = (int) (pos / 1000L);
-                    // Only the label changes; playback is not moved until the touch is released.
+                    // Only the label changes here; a drag does not move playback until release.
                     panel.positionText.setText(AppUtils.formatTime(seconds, "MSS"));
                 }
                 break;
@@ -126,6 +161,7 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        touching = true;
         switch (kind) {
             case 0:
                 FullscreenAudioPlayerActivity activity = (FullscreenAudioPlayerActivity) this.target;
@@ -164,6 +200,7 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        touching = false;
         switch (kind) {
             case 0:
                 FullscreenAudioPlayerActivity activity = (FullscreenAudioPlayerActivity) this.target;
@@ -189,7 +226,7 @@
                 if (panel.primaryPlayer != null) {
                     long duration = panel.primaryPlayer.getDuration();
                     long pos = (duration * seekBar.getProgress()) / 100L;
-                    // The panel seeks here, on release, not while the thumb moves.
+                    // A touch seeks the panel here, on release, not while the finger moves.
                     panel.seekToPosition(pos);
                     boolean isWhite = Objects.equals(panel.settingsMap.get("THEME_WHITE"), "Y");
                     int resource = isWhite ? R.drawable.player_seek_progress_drawable : R.drawable.player_seek_resource;
